The notification sound constants repeat themselves. Both bundled tone URIs rebuild the same resource prefix from the application's package name. Every per-lottery silent value repeats the bare number 3 instead of pointing at the existing "none" setting. Make each value come from one place, with no change to the resulting values.

The block of new-number sound settings builds NEWNUMNOTIF_SOUND_MAN and NEWNUMNOTIF_SOUND_HN by concatenating "android.resource://", the package name from LingLingApplication.instance().getPackageName() and "/" in front of a raw resource id. The two lines differ only in the resource id at the end. Further down, the "静音通知\提示" group sets seven NOSOUND_* constants to the literal 3. The neighbouring groups do not work that way. SYSTEMTONE_* all point at SOUND and NOTNOTIF_* all point at NOTNOTIF, so the silent group is the odd one out. Anyone reading or changing it has to know that 3 is the same value as NONE, which is defined next to the notification preference keys.

For the URIs, I want one private prefix constant, declared just before the two public ones, so static initialisation order is safe. Each public URI then appends only its resource id. Making it private means no other code can come to depend on it. I considered a small static helper method, but a constant matches the rest of the class, which holds only fields. For the silent group, pointing each NOSOUND_* at NONE mirrors exactly how the SYSTEMTONE_* and NOTNOTIF_* groups are written. NONE is a compile-time constant, so NOSOUND_* stay compile-time constants and remain usable in switch labels. They also still inline wherever callers use them.

The values must not change. Callers store NEWNUMNOTIF_SOUND_MAN, NEWNUMNOTIF_SOUND_HN and NEWNUMNOTIF_SOUND_DEFAULT under "lottery_notification_sound", so the strings are persisted settings. With package name P, NEWNUMNOTIF_SOUND_HN is "android.resource://P/" followed by the numeric id of R.raw.newnumbers_hn, both now and afterwards. String-plus-int concatenation gives the same text whether the int follows a literal or a constant. NOSOUND_QXC is 3 today and is NONE afterwards, which is still 3. The only real difference is that getPackageName is called once instead of twice during class initialisation, and it returns the same value both times.

A test should assert that both sound URIs equal the full expected strings for the running package. It should also assert that every NOSOUND_* equals 3, so a later change to NONE is noticed as a deliberate change to the silent setting. No public names change.

@@ -124,8 +124,9 @@
     public static final int DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING = 1;
 
     //新开奖号码声音
-    public static final String NEWNUMNOTIF_SOUND_MAN= "android.resource://"+LingLingApplication.instance().getPackageName()+"/"+ R.raw.newnumbers_mand;
-    public static final String NEWNUMNOTIF_SOUND_HN= "android.resource://"+LingLingApplication.instance().getPackageName()+"/"+ R.raw.newnumbers_hn;
+    private static final String NEWNUMNOTIF_SOUND_PREFIX = "android.resource://"+LingLingApplication.instance().getPackageName()+"/";
+    public static final String NEWNUMNOTIF_SOUND_MAN= NEWNUMNOTIF_SOUND_PREFIX + R.raw.newnumbers_mand;
+    public static final String NEWNUMNOTIF_SOUND_HN= NEWNUMNOTIF_SOUND_PREFIX + R.raw.newnumbers_hn;
     //系统默认
     public static final String NEWNUMNOTIF_SOUND_DEFAULT = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 
@@ -143,13 +144,13 @@
     public static final int DEFAULT_LHC = 0;
 
     //静音通知\提示
-    public static final int NOSOUND_SSQ = 3;
-    public static final int NOSOUND_3D = 3;
-    public static final int NOSOUND_DLT = 3;
-    public static final int NOSOUND_QLC = 3;
-    public static final int NOSOUND_QXC = 3;
-    public static final int NOSOUND_PLW = 3;
-    public static final int NOSOUND_LHC = 3;
+    public static final int NOSOUND_SSQ = NONE;
+    public static final int NOSOUND_3D = NONE;
+    public static final int NOSOUND_DLT = NONE;
+    public static final int NOSOUND_QLC = NONE;
+    public static final int NOSOUND_QXC = NONE;
+    public static final int NOSOUND_PLW = NONE;
+    public static final int NOSOUND_LHC = NONE;
 
     public static final int SYSTEMTONE_SSQ = SOUND;
     public static final int SYSTEMTONE_3D = SOUND;
